The start-up harness can only agree to the policy dialog, so nobody can use it to check what the app does when a user declines. When the run ends on neither the main screen nor a new dialog, it also prints nothing. That happens when the splash simply closes, or when it is still up after the wait. The output cannot tell these apart.

Make the answer to the policy dialog selectable at launch, as agree or decline, with agree as the default. Reject any other value early. Report those two silent outcomes explicitly.

The harness starts the launcher activity, takes the latest dialog as the policy dialog and prints it. It then prints the positive button's text after a "> " prefix and clicks that button. The positive button is hard-wired, so the only path ever exercised is the one where the user accepts. The other answer a real user can give is at least as important to see: whether the app closes, shows a follow-up dialog or keeps the splash up. The harness already takes its server status from a system property, so the dialog answer can be chosen the same way.

I read the answer from a property named policy. The default is "agree", so a run without it behaves exactly as today. A small static helper maps the string to a button constant. "agree" becomes DialogInterface.BUTTON_POSITIVE and "decline" becomes DialogInterface.BUTTON_NEGATIVE. Anything else throws an IllegalArgumentException that names the two accepted values and the value that was given.

I call the helper before ConfigServer.start. A typo then fails before any socket is opened. Otherwise it would surface only after the server is running, and the finally block would have to clean up.

Another option would be a boolean such as -Ddecline=true. But the dialog has two named choices, and a word for each reads better on a command line. It also leaves room should the dialog ever grow a third button, although I add none now.

The click itself now goes through policy.getButton(which), and that is where the first new edge case appears. If the app's policy dialog had no negative button, getButton could return a view that is absent or not visible. Calling performClick on it would quietly do nothing, and the loop would wait its full hundred rounds. To avoid that, I check that the button is non-null and VISIBLE, and throw an IllegalStateException naming the chosen value when it is not. The exception is raised inside the try, so the finally block still stops the server. Holding the button in a local also means getButton is called once rather than twice as today. Using it as a Button needs the android.widget.Button import.

The waiting loop does not need to change. It already stops when the splash is finishing or when the latest dialog is no longer the policy dialog. Those are also the two things a decline is most likely to cause.

The reporting after the loop does need to change. Today it prints the main screen when a MainActivity was started, or the newer dialog when one replaced the policy dialog, and otherwise nothing. For a decline, the likely outcome is that the splash finishes and starts nothing, which today would print only the policy dialog and the "> " line. That is indistinguishable from a run where the loop ran out with the splash still showing.

So I add two branches after the existing two, keeping their order. When the splash is finishing, it prints "== finished". If the splash started some activity other than MainActivity, it also prints that activity's class name after "started: ", since otherwise that start would be lost. In every remaining case, which means the wait ran out, it prints "== " followed by the splash's simple class name. That is probably SplashActivity, so the output says the screen reached was the splash itself.

Because these branches come last, a run that reaches MainActivity or a new dialog prints exactly what it printed before. The toast line still follows every branch.

Consider the default run against status ok. The property resolves to BUTTON_POSITIVE, "> " is followed by the positive button's label and the button is clicked, just as now. If the splash then starts MainActivity, the tabs and page are printed as before. The only visible difference appears when the run reaches neither of the old outcomes. That case used to end silently after the dialog lines and now ends with "== finished" or the splash's name.

With -Dpolicy=decline, the harness prints the negative button's label after "> " and clicks it. If the app finishes the splash in response, the loop stops on its first check and the run prints "== finished". If the app instead shows a confirmation dialog, that dialog is printed through the existing branch. With -Dpolicy=Decline, the switch is case-sensitive, so the run throws IllegalArgumentException with "-Dpolicy must be agree or decline, not Decline" before the server starts.

The header comment lists only two possible screens, and the class comment describes the dialog as always agreed to. I update the header to mention the property and the two new outcomes, and the class comment to mention the property and its default, so the comments stay true.

To pin this down, one run with no property and one with -Dpolicy=agree should produce identical output. A run with -Dpolicy=decline should show the negative button's label after "> " and end in one of the reported outcomes rather than in silence. A run with an unknown value should fail fast with the message above and leave no server running.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole start-up path against a local HTTP server, then prints the first screen reached,
- * plus any toast. That screen is either the main screen's tabs and loaded page, or the dialog that
- * replaced the policy one. The server is always stopped in the finally block, whatever fails.
+ * plus any toast. The policy dialog is agreed to or declined as -Dpolicy says. That screen is
+ * either the main screen's tabs and loaded page, the dialog that replaced the policy one, a note
+ * that the splash finished without reaching the main screen, or the splash itself when the wait
+ * runs out. The server is always stopped in the finally block, whatever fails.
  */
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,13 +39,17 @@
 /**
  * Starts the app in Robolectric, its host: the config server stand-in on loopback answers the
  * status given as -Dstatus (ok when none is given), SplashActivity starts from the launcher
- * intent, the policy dialog is agreed to, the countdown runs in real time while the screen is
- * drawn, and what each screen shows is printed.
+ * intent, the policy dialog is answered as -Dpolicy says (agree when none is given, or decline),
+ * the countdown runs in real time while the screen is drawn, and what each screen shows is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so an unknown answer fails without opening a socket.
+        String choice = System.getProperty("policy", "agree");
+        int which = which(choice);
         HttpServer server = ConfigServer.start(System.getProperty("status", "ok"));
         // Maps the config address onto the local server's port, which is read back from the
         // running server rather than fixed.
@@ -58,8 +65,12 @@
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
             print(policy);
-            System.out.println("> " + policy.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button answer = policy.getButton(which);
+            // A missing button would make the click do nothing and the loop wait in vain.
+            if (answer == null || answer.getVisibility() != View.VISIBLE)
+                throw new IllegalStateException("the policy dialog has no button for -Dpolicy=" + choice);
+            System.out.println("> " + answer.getText());
+            answer.performClick();
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             // Runs at most 100 rounds of 100 ms, about ten seconds. Each round sleeps in real time
             // for the server's reply, advances the main looper's clock by the same amount so
@@ -82,11 +93,32 @@
                 System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
             } else if (ShadowDialog.getLatestDialog() != policy) {
                 print((AlertDialog) ShadowDialog.getLatestDialog());
+            } else if (splash.isFinishing()) {
+                // The splash closed without reaching the main screen, as it may when declined.
+                System.out.println("== finished");
+                if (next != null)
+                    System.out.println("started: " + next.getComponent().getClassName());
+            } else {
+                // Neither finished nor replaced within the wait: the splash is still the screen.
+                System.out.println("== " + splash.getClass().getSimpleName());
             }
             if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop(0);
+        }
+    }
+
+    // Maps -Dpolicy onto the policy dialog's button: agree is the positive one, decline the
+    // negative one. Any other value is refused, so a typo does not silently agree.
+    private static int which(String choice) {
+        switch (choice) {
+            case "agree":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("-Dpolicy must be agree or decline, not " + choice);
         }
     }
 
